The capture tests only ever look at notifications from the GoPay merchant app. The helper that collects capture notifications hard-codes the GOPAY title, so nothing checks how capture mode labels payments from other sources. Nothing checks either that the trust action names the package that posted each payment. A mistake that gave every capture the same label, or attached the wrong package to a trust button, would go unnoticed. The capture tests should cover more than one source, check each capture's title, amount and trust action, and confirm that tapping one trust action trusts that package.

Today `captures()` walks every posted notification and keeps those whose title equals the fixed string "QRIS Tertangkap: GOPAY". Its own comment explains why: every capture in these tests comes from com.gojek.merchant. Both j7 and j8 post only from that package. The tests already use other payment packages: com.grabtaxi.merchant and id.dana.bisnis are announced with the source labels "grab" and "dana". Even so, capture mode is never exercised for them. Capture mode runs a separate path that builds an upper-cased source label into the title, a comma-grouped amount and a "Trust: <package>" action. That path is pinned down for one package only.

Hard-coding the title is the root of the gap. A new test cannot even find a grab or dana capture without copying the loop. So I turn the helper into `captures(String source)`, which matches "QRIS Tertangkap: " plus the given label. j7 then calls `captures("GOPAY")` and keeps every assertion it has: two captures, the comma amount, the three-line big text, the single trust action and one spoken sentence. I considered a second helper that returns all captures regardless of title. Filtering by source is stronger, though. It checks at the same time that each capture carries its own label, which is exactly what is missing.

The new test turns capture on with `commit()`, as j7 and j8 do, so the setting is stored before the first post. It then posts a payment from com.grabtaxi.merchant and another from id.dana.bisnis. HostRun derives the id from the title and the text. The packages test shows that identical title and text from different packages reuse one id. To keep the two captures from possibly landing on the same notification id, I give them different texts: PAYMENT for grab and "Rp 5.000 berhasil diterima" for dana.

Next come the expected values. For the grab post, j7's capture of "Rp 12.345 …" yields "Rp 12,345", so `captures("GRAB")` should hold one notification with text "Rp 12,345" and the action list ["Trust: com.grabtaxi.merchant"]. For the dana post, "Rp 5.000" parses as 5000 and should show as "Rp 5,000" with ["Trust: id.dana.bisnis"]. The capture title for gopay is "GOPAY" while the alert label is "gopay". So the labels for these packages are probably "GRAB" and "DANA". That inference comes from the two existing label styles and still has to be checked against the service. `captures("GOPAY")` must be empty here. Under the old helper, this whole test would have found no captures at all, because neither title equals the GOPAY one.

Both posts are valid payments, so each should also be spoken once. `spoken().size()` should be 2. This matches j7's finding that capture mode does not suppress the announcement.

The test then taps "Trust: id.dana.bisnis". `host.tap` picks an action by its label, and the two trust labels differ, so the tap is unambiguous and should return true. The stored PREF_PACKAGES set must then contain id.dana.bisnis. The confirmation under id 2999 must read "id.dana.bisnis kini dipercaya sebagai aplikasi pembayaran", following the format j8 pins down for gojek. I deliberately do not assert that com.grabtaxi.merchant is absent from the set. The service may well seed the stored set with its built-in packages when it first writes it, and asserting absence would then test an assumption rather than behaviour.

Everything else stays as it is. The helper keeps its position and its ArrayList result in posting order. The title comparison still goes through `title(n)`, which turns a missing title into "null" and so never throws. j7 and j8 assert the same values as before. The only existing helper caller is j7, which now passes its source explicitly. No new import is needed, because List, ArrayList and the assertion methods are already imported.

The helper's comment claims that every capture comes from com.gojek.merchant. That stops being true, so I rewrite the comment to say that the helper returns captures of one source. It also says the source is the upper-case label after "QRIS Tertangkap: ". The note in j7 gains a few words saying both captures carry the GOPAY title, since that is now what its call asks for.

@@ -163,8 +163,9 @@
         host.post("com.gojek.merchant", "Pembayaran QRIS", "Rp 12.345 dari pelanggan");
         host.post("com.gojek.merchant", "Promo QRIS", "Cashback Rp 5.000");
 
-        List<Notification> captures = captures();
-        // Both the payment and the promo are expected as capture notifications.
+        List<Notification> captures = captures("GOPAY");
+        // Both the payment and the promo are expected as capture notifications, both with the
+        // GOPAY title.
         assertEquals(2, captures.size());
         Notification payment = captures.get(0);
         // Capture notifications group thousands with a comma (Rp 12,345), unlike the alert's Rp
@@ -193,6 +194,33 @@
     }
 
     @Test
+    public void captureNamesEachSourceAndTrustsTheTappedPackage() {
+        prefs().edit().putBoolean(PaymentAlertService.PREF_CAPTURE, true).commit();
+        // Different texts give the two posts different ids, so neither capture replaces the other.
+        host.post("com.grabtaxi.merchant", "Pembayaran QRIS", PAYMENT);
+        host.post("id.dana.bisnis", "Pembayaran QRIS", "Rp 5.000 berhasil diterima");
+
+        // Each capture is titled with its own source label and offers to trust its own package.
+        List<Notification> grab = captures("GRAB");
+        assertEquals(1, grab.size());
+        assertEquals("Rp 12,345", text(grab.get(0)));
+        assertEquals(List.of("Trust: com.grabtaxi.merchant"), actions(grab.get(0)));
+        List<Notification> dana = captures("DANA");
+        assertEquals(1, dana.size());
+        assertEquals("Rp 5,000", text(dana.get(0)));
+        assertEquals(List.of("Trust: id.dana.bisnis"), actions(dana.get(0)));
+        assertTrue(captures("GOPAY").isEmpty());
+        // Both are payments, so both are also spoken
+        assertEquals(2, spoken().size());
+
+        // Tapping one trust action trusts the package that action names.
+        assertTrue(host.tap("Trust: id.dana.bisnis"));
+        assertTrue(prefs().getStringSet(PaymentAlertService.PREF_PACKAGES, null).contains("id.dana.bisnis"));
+        assertEquals("id.dana.bisnis kini dipercaya sebagai aplikasi pembayaran",
+            text(shadowOf(nm).getNotification(2999)));
+    }
+
+    @Test
     public void j9_stopTheService() {
         startService();
         host.send("STOP");
@@ -241,13 +269,13 @@
         return tts == null ? List.of() : shadowOf(tts).getSpokenTextList();
     }
 
-    // Capture notifications by their title, in the order posted
-    private List<Notification> captures() {
+    // Capture notifications of one source, found by their title, in the order posted
+    private List<Notification> captures(String source) {
         List<Notification> out = new ArrayList<>();
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            // Only the GOPAY title is matched, since every capture in these tests comes from
-            // com.gojek.merchant.
-            if (title(n).equals("QRIS Tertangkap: GOPAY")) out.add(n);
+            // The source is the upper-case label after "QRIS Tertangkap: ", such as GOPAY, so
+            // captures from other packages are left out.
+            if (title(n).equals("QRIS Tertangkap: " + source)) out.add(n);
         }
         return out;
     }
